A reprogramming record for a service order holds the date before and the date after, but it says nothing about what the change means. Anyone reading these records has to compare two raw dates to learn whether the order was postponed, brought forward, given its first date, stripped of its date or left alone, and by how much. The record should answer this itself, both in elapsed time and in calendar days, and cope with an absent date. Existing code that fills in records, including with two equal dates, must keep working, and nothing new may be stored.

The class holds an earlier programmed date and a new one, and its own header says that it only carries values. That is enough to store history but not to read it. A row with two timestamps answers no question by itself: whoever reads it must subtract, work out the sign, decide what an empty date means and choose between hours and days. The record owns both values, so it is the natural place for those answers.

The likely mistakes are small and easy to repeat. Both fields are declared as java.util.Date and mapped as TIMESTAMP, so a value read back by the persistence provider is probably a java.sql.Timestamp, while a value set by a screen is probably a plain Date. Equality between those two types is not symmetric: a Date can equal a Timestamp while the Timestamp denies equalling the Date. Code that compares the fields with equals can therefore get a different answer depending on which side it starts from. Comparing the results of getTime avoids this, and I want that choice made once.

Neither column is declared as non-null, so an absent date on either side is a legal state of the object. I read it by its plain meaning: no earlier date and a new one means the order is given a date, the reverse means the date is taken away, and two absent dates mean nothing changed. Together with postponing and bringing forward, that makes five outcomes, which I model as a nested enum called TipoAlteracao. An enum suits this better than a few booleans, because the outcomes exclude each other and a caller can switch over them.

Size needs two measures, because they answer different questions. Elapsed time is exact and signed, and Duration expresses it directly. Calendar days are what a planner probably thinks in, and dividing milliseconds by twenty-four hours gives the wrong number there. The comment on the fields already stresses that a change of time within the same day is recorded too, so the day count has to give zero for such a change while the elapsed time still shows it.

Take a move from 10 March 2024 at 08:00 to 12 March 2024 at 07:00, in a zone with no clock change between them. Today the object gives back those two dates and nothing more, and a caller who divides the gap in whole days gets one. With the new methods the kind is ADIAMENTO, the elapsed time is 47 hours and the day count is two, because the calendar moves from the 10th to the 12th. If the new date is 10 March at 14:00 instead, the kind is still ADIAMENTO, the time is six hours and the day count is zero.

Equal dates deserve care, because they occur in normal use. The code that generates orders from a maintenance plan builds a record with the same programada value on both sides and then sets the order. A check in the setters or a constructor that rejects equal dates would break that. So I validate nothing, and such a record reports SEM_ALTERACAO, a zero duration and zero days. The setters and the implicit no-argument constructor stay as they are.

For the two measures, an absent date has no sensible number. Returning zero would make a first programming look like no change at all, and throwing would punish a reader for a state that the mapping allows. I return null from both and say so in their comments, while the kind method never returns null. A caller who wants to avoid null can ask for the kind first.

I considered storing the kind or the difference in a column of its own. That would change the table, leave older rows empty and allow the stored answer to drift from the dates. Everything here follows from the two fields, so computing it on demand is both simpler and always consistent. The mapping annotations sit on the fields, so the provider uses field access and plain methods do not become persistent attributes. I also name the methods with calcular rather than get, so that tools which discover properties through getters do not pick up extra ones.

Calendar days need a time zone. A Date carries none, so I convert with the system default zone, which is also what Date uses when it prints itself. Going through Instant.ofEpochMilli matters: calling toInstant directly works for a Timestamp but throws for a java.sql.Date, and the field type permits either. Counting between two LocalDate values also keeps a day of 23 or 25 hours from upsetting the result. The java.time types need Java 8 or later, which the project's build setting should confirm, though it is probably already the case.

The header sentence claiming that the class only carries values stops being true, so I reword it, keeping its warning that neither the difference between the dates nor the match with the order's dataProgramada is checked. The comment on the fields gains a remark that either date may be absent.

Tests should cover all five kinds, with two absent dates and two equal dates both giving SEM_ALTERACAO. They should pin the 47-hour case at two days and the six-hour case at zero days, plus a move backwards where both measures are negative. One more should pair a Timestamp with a Date of the same milliseconds, in both orders, and expect SEM_ALTERACAO each time. Any test that counts days should build its dates in the default zone, so that it does not depend on the machine running it.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of ORDEM_SERVICO_ALTERACAO_DATA_PR, which records an OrdemServico together with the
  * programmed date it had before and the date it was given. Several rows may point at the same
- * order, one per change. The class only carries values: it does not check that the two dates
- * differ or that the new one matches the order's dataProgramada.
+ * order, one per change. The class does not check that the two dates differ or that the new one
+ * matches the order's dataProgramada. From the two dates alone it tells the kind of change, the
+ * time it spans and the calendar days it crosses; none of that is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +31,22 @@
 @Table(name = "ORDEM_SERVICO_ALTERACAO_DATA_PR")
 public class OrdemServicoAlteracaoDataProgramacao implements Serializable {
 
+    /**
+     * What the two dates say about the change.
+     */
+    public enum TipoAlteracao {
+        /** Both dates are the same moment, or both are absent. */
+        SEM_ALTERACAO,
+        /** There was no date before and there is one now. */
+        DEFINICAO,
+        /** There was a date before and there is none now. */
+        REMOCAO,
+        /** The new date is later than the previous one. */
+        ADIAMENTO,
+        /** The new date is earlier than the previous one. */
+        ANTECIPACAO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ORDEM_SERVICO_ALTERACAO_DATA_PR")
     @SequenceGenerator(name = "GEN_ORDEM_SERVICO_ALTERACAO_DATA_PR", sequenceName = "GEN_ORDEM_SERVICO_ALTERACAO_DAT", allocationSize = 1)
@@ -37,6 +59,7 @@
 
     /**
      * Both dates are TIMESTAMP, so a change of time within the same day is recorded too.
+     * Either may be absent; see DEFINICAO and REMOCAO in TipoAlteracao.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_PROGRAMADA_ANTERIOR")
@@ -78,6 +101,46 @@
         this.dataProgramadaNova = dataProgramadaNova;
     }
 
+    /**
+     * Compares the dates by their milliseconds, so a Timestamp and a plain Date of the same moment
+     * count as equal. Never returns null.
+     */
+    public TipoAlteracao calcularTipoAlteracao() {
+        if (dataProgramadaAnterior == null) {
+            return dataProgramadaNova == null ? TipoAlteracao.SEM_ALTERACAO : TipoAlteracao.DEFINICAO;
+        }
+        if (dataProgramadaNova == null) {
+            return TipoAlteracao.REMOCAO;
+        }
+        int comparacao = Long.compare(dataProgramadaNova.getTime(), dataProgramadaAnterior.getTime());
+        if (comparacao == 0) {
+            return TipoAlteracao.SEM_ALTERACAO;
+        }
+        return comparacao > 0 ? TipoAlteracao.ADIAMENTO : TipoAlteracao.ANTECIPACAO;
+    }
+
+    /**
+     * Time from the previous date to the new one, negative when the order was brought forward.
+     * Returns null when either date is absent.
+     */
+    public Duration calcularTempoDeslocado() {
+        if (dataProgramadaAnterior == null || dataProgramadaNova == null) {
+            return null;
+        }
+        return Duration.ofMillis(dataProgramadaNova.getTime() - dataProgramadaAnterior.getTime());
+    }
+
+    /**
+     * Calendar days from the previous date to the new one, zero when only the time of day changed.
+     * Returns null when either date is absent.
+     */
+    public Long calcularDiasDeslocados() {
+        if (dataProgramadaAnterior == null || dataProgramadaNova == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataProgramadaAnterior), paraDia(dataProgramadaNova));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,4 +161,9 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Goes through the milliseconds because java.sql.Date does not support toInstant().
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
